Upgrading a version 1 database can abort. The 1→2 migration copies AuthResponse and Water rows straight into tables whose key columns are now NOT NULL primary keys. Any old row with a missing key, or two rows sharing one, makes the copy fail, and the user's database can then no longer be opened. The upgrade should finish and keep every row that fits the new schema.

MIGRATION_1_2 rebuilds two tables the usual SQLite way: create the new shape, copy the rows, drop the old table, rename. Both copies are plain INSERT ... SELECT statements with no filtering. AuthResponse_new declares accessToken as TEXT NOT NULL and the primary key. Water_new declares meter INTEGER NOT NULL and drinktime INTEGER NOT NULL as the primary key, and drinktime is filled from the old time column. The existing comment says the rebuild exists because the constraints changed. That probably means these columns were nullable and not unique in version 1. A single old row with a null accessToken, a null time, a null meter, or a repeated value in either key column makes the INSERT throw a constraint error. The exception leaves Migration.migrate, Room refuses to open the database, and every caller of CoreLibs.getAppDatabase() fails from then on, for example the alert and login DAOs used by the repositories.

Two alternatives come to mind. The first is to let Room fall back to destructive migration. That wipes the stored login and all tracking data just to get past a few bad rows, which is far worse than losing those rows. The second is INSERT OR IGNORE. It handles duplicate keys, but it keeps the oldest of a set of duplicates, and for an auth token or a water reading the most recent entry is the one worth keeping. So I filter out rows that cannot satisfy the new NOT NULL columns with a WHERE clause, and use INSERT OR REPLACE with ORDER BY rowid so that among rows sharing a key, the one inserted last survives. The WHERE filter is still needed under OR REPLACE. For a NOT NULL column without a default, SQLite's REPLACE resolution falls back to ABORT, so OR REPLACE alone would not save a null-key row. Room never creates WITHOUT ROWID tables, so rowid exists on the old tables.

For AuthResponse only accessToken is NOT NULL, so only that column is filtered. tokenType, refreshToken, expiresIn and scope stay nullable and are copied as before. For Water both time and meter must be non-null. The new time column still starts out null for migrated rows, which the existing comment already says. I extend both comments so they describe the skipping and the last-wins rule. MIGRATION_2_3, MIGRATION_3_4 and the builder chain need nothing.

Take a version 1 Water table holding rowid 1 (meter 250, time 1000), rowid 2 (meter 300, time 1000) and rowid 3 (meter null, time 2000). Today the second row violates the drinktime primary key, and the migration throws before the old table is dropped. With the new statements, Water_new ends up with exactly one row, meter 300 and drinktime 1000. Rowid 3 is skipped. Similarly, an AuthResponse table with one row whose accessToken is null and one valid token row migrates to just the valid row instead of failing.

A test should use Room's migration test helper. It creates a version 1 database seeded with null and duplicate keys in both tables, runs MIGRATION_1_2, and asserts that the migration completes and that only the surviving rows exist. It should also check that for a duplicate key the row with the higher rowid was kept, and that a clean version 1 database still migrates every row unchanged.

@@ -58,15 +58,27 @@
             // SQLite cannot change a column's constraints in place, so the table is rebuilt:
             // create the new shape, copy the rows, drop the old table, then rename the new one
             // into place.
+            // The new accessToken is a NOT NULL primary key. If the old table holds a row with a
+            // null token, that row is left behind instead of aborting the whole migration, and if
+            // it holds the same token twice, the row inserted last (highest rowid) wins.
+            // OR REPLACE alone would not skip the null rows, because SQLite falls back to ABORT for
+            // a NOT NULL column without a default, hence the WHERE clause.
             database.execSQL("CREATE TABLE AuthResponse_new (accessToken TEXT NOT NULL, tokenType TEXT, refreshToken TEXT, expiresIn INTEGER, scope TEXT, PRIMARY KEY(accessToken))");
-            database.execSQL("INSERT INTO AuthResponse_new (accessToken, tokenType, refreshToken, expiresIn, scope) SELECT accessToken, tokenType, refreshToken, expiresIn, scope FROM AuthResponse");
+            database.execSQL("INSERT OR REPLACE INTO AuthResponse_new (accessToken, tokenType, refreshToken, expiresIn, scope)"
+                    + " SELECT accessToken, tokenType, refreshToken, expiresIn, scope FROM AuthResponse"
+                    + " WHERE accessToken IS NOT NULL ORDER BY rowid");
             database.execSQL("DROP TABLE AuthResponse");
             database.execSQL("ALTER TABLE AuthResponse_new RENAME TO AuthResponse");
 
             database.execSQL("CREATE TABLE Water_new (meter INTEGER NOT NULL, time TEXT, drinktime INTEGER NOT NULL, PRIMARY KEY(drinktime))");
             // The old time value is copied into drinktime, which becomes the primary key, while
-            // the new time column starts out null for every migrated row.
-            database.execSQL("INSERT INTO Water_new (meter, drinktime) SELECT meter, time FROM Water");
+            // the new time column starts out null for every migrated row. Rows whose time or meter
+            // is null cannot satisfy the new NOT NULL columns and are skipped, and rows sharing
+            // one time collapse into the one inserted last (highest rowid), so a bad row no longer
+            // aborts the migration.
+            database.execSQL("INSERT OR REPLACE INTO Water_new (meter, drinktime)"
+                    + " SELECT meter, time FROM Water"
+                    + " WHERE time IS NOT NULL AND meter IS NOT NULL ORDER BY rowid");
             database.execSQL("DROP TABLE Water");
             database.execSQL("ALTER TABLE Water_new RENAME TO Water");
 
